Screens have hooks for setting up their views but none for tearing them down. To detach an adapter or listener, a screen must override onDestroyView and do that work before calling super, or the binding is already gone. Screens need an optional teardown step in which the binding is still readable.

The base class gives each screen view and observer hooks that are empty unless overridden, but nothing comparable exists for the end of the view's life. onDestroyView only calls super and then sets bindingHolder to null. A screen that must undo something on its views has to override onDestroyView itself, and the order inside that override matters: once the base implementation returns, bindingHolder is null. FeedbackFragment already overrides onDestroyView, so screens do have work to do at this point.

I want an empty open function, teardownViews, that the base calls while the binding is still held. It takes no parameter, like the hooks next to it, so a screen reads binding as usual. Clearing bindingHolder later, for example in onDestroy, would also keep the binding readable, but it would hold the whole view tree while the fragment sits on the back stack, which is what the null assignment prevents. Letting screens register cleanup actions would work too, but it adds a list to maintain where one overridable function is enough.

Take a screen that detaches a list adapter. If its onDestroyView calls super first today, bindingHolder is null by the next statement and the adapter cannot be reached through it. With the same work in teardownViews, bindingHolder is still non-null, the adapter is detached, and the binding is dropped afterwards. If a fragment reaches onDestroyView with bindingHolder already null, for instance because it overrides onCreateView without calling super, the hook is skipped, since there is nothing to tear down.

Screens that do not override the hook behave as they do now, and an existing onDestroyView override keeps its own order around the super call. The name still has to be checked against the subclasses, because a screen that already declares its own teardownViews without override would stop compiling. A test should pin down that the hook runs once per destroyed view with bindingHolder set, that bindingHolder is null afterwards, and that a second view of the same fragment gets its own call.

@@ -11,7 +11,8 @@
 /**
  * Base of every screen. The view comes from createBinding (or inflateBinding: screens use one of
  * two hook vocabularies), then onViewCreated runs the insets step and the view and observer hooks
- * of both vocabularies, each empty unless a screen overrides it.
+ * of both vocabularies, each empty unless a screen overrides it. When the view goes away,
+ * onDestroyView runs the equally optional teardownViews and then drops the binding.
  */
 abstract class BaseBindingFragment<VB : ViewBinding> : Fragment() {
 
@@ -61,6 +62,15 @@
 
     open fun observeData() {}
 
+    /**
+     * The counterpart of the view hooks: undo here what they attached to the views, such as
+     * adapters, listeners or callbacks. It runs once for each view that is destroyed, and the
+     * binding is still readable in it; as soon as onDestroyView returns, it no longer is.
+     *
+     * It is not called when there is no binding to tear down.
+     */
+    open fun teardownViews() {}
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +94,10 @@
     }
 
     override fun onDestroyView() {
+        // Before the binding is dropped, so that the hook can still reach the views.
+        if (bindingHolder != null) {
+            teardownViews()
+        }
         super.onDestroyView()
         bindingHolder = null
     }
